A live-variables bit vector carries, per register, a handle on the span of instructions over which that register is live. Yet the only thing it offers callers is the raw span array. Anyone who wants to know how long a register stays live must cast slots, follow sameAs chains to the head and remember to skip registers whose bit is clear. Register allocation needs exactly this to rank live registers, for example to pick a spill candidate. The value itself should answer three questions. What span is a register live over? How many instructions does that span cover? Which live register has the longest span?

Today the class keeps a GrowingArray named spans, indexed by register, whose non-null slots are LiveVariablesSpanHandle objects. Apart from setting and replacing that array, the public surface is getLiveVariablesSpans, which hands the raw array out, and cloneLiveVariablesSpans. There is also a private numInstructions helper. It counts the instructions behind a slot, but nothing in the class calls it, and it reads the handle's own getSpan() instead of the span at the head of the sameAs chain.

That last detail matters because of how meet2 merges. When both sides are live with different heads, it adds sh1's head span's instructions into sh2's head span and then links sh1's head under sh2's head with setSameAs. From then on, the span that describes a register is the one reached through getHead().getSpan(). The existing comment on cloneLiveVariablesSpans says as much: it takes the head's current span in order to flatten sameAs chains. A count taken through the handle's own getSpan() may therefore not reflect the merged set.

Callers also have to cope with slots whose bit is clear. The vertex code checks for the case where a register's bit is false but its span slot is still non-null, so the code allows for such leftover handles. Anyone walking the array by hand has to remember to consult get(i) as well as the slot. Otherwise a dead register's stale span gets counted as if it were live.

So the need is a small, per-register query API on the value itself. I will add a private helper that returns the handle for a register only if the register index is inside the span array, the bit for that register is set, and the slot holds something. A public getLiveVariablesSpan(register) builds on it and returns the head's span, or null. A public getSpanSize(register) returns the instruction count of that span, or 0. Finally, getLongestLiveSpanRegister() returns the live register with the largest span, or -1 when there is none.

I put this on the bit vector rather than in the register allocation code because the rules for reading a slot correctly belong here. Those rules are: the bit must be set, and the span is read through the head. meet2 already encodes both rules in this class, and cloneLiveVariablesSpans encodes reading through the head. Duplicating them in a client would split that knowledge across files.

The existing numInstructions helper is the natural place for the counting, so I reuse it instead of writing a second counter. I change it to read getHead().getSpan() and keep its null handling: a null slot or a null head span counts as 0. It stays private, so nothing outside depends on its old reading. getSpanSize simply passes the result of the live-handle lookup into it, which also gives the helper its first caller. I do not touch meet2's own checks on sh1.getSpan() and sh2.getSpan(), because those decide merge behaviour and this task is only about querying.

Bounds are handled explicitly. A negative register or one at or beyond spans.size() yields null or 0. A spans field that has never been set also yields null or 0. I do not rely on GrowingArray's behaviour for indices past its size. A register whose bit is clear yields null or 0 even if its slot still holds a handle. That is the case the vertex code shows can happen.

For getLongestLiveSpanRegister I scan indices from 0 up to, but not including, spans.size(). I keep a register only when its size is strictly greater than the best so far. Ties therefore go to the lowest register index. A live register with an empty or missing span never wins, because it counts 0. If no live register has a non-empty span, or spans is null, the method returns -1. That sentinel cannot be confused with a register number.

Take an example. spans holds handles in slots 2, 3 and 4. Bits 2 and 4 are set and bit 3 is clear. Slot 2's handle was linked by a meet under a head whose span now has 5 instructions. Slot 4's head span has 3 instructions. Slot 3 keeps a stale handle whose span has 7 instructions. Today a client walking getLiveVariablesSpans and counting each handle's getSpan() would report register 3 as longest with 7 instructions. It might also under-count register 2, depending on what the handle's own span still holds. With the new lines, getSpanSize(2) is 5, getSpanSize(3) is 0 and getSpanSize(4) is 3. getLongestLiveSpanRegister() returns 2, and getLiveVariablesSpan(3) returns null.

A second example covers the empty case. On a value where setLiveVariablesSpans was never called, getSpanSize(0) returns 0, getLiveVariablesSpan(0) returns null and getLongestLiveSpanRegister() returns -1. None of the new queries throw.

Nothing existing changes for callers. getLiveVariablesSpans, setLiveVariablesSpans, cloneLiveVariablesSpans, meet, equivalent and toString keep their code. The only edit to existing logic is inside the private numInstructions, which had no callers. The class comment and the field gain a few lines describing the per-register queries and how the spans array is indexed, so the documentation matches the new methods.

A test should build a vector with set and clear bits and with handles in several slots. It should merge two vectors through meet so that a slot's handle is no longer its own head. Then it should check three things. getSpanSize reports the merged head's count. A clear bit with a leftover handle gives 0 and null. getLongestLiveSpanRegister picks the lowest index on a tie and returns -1 for an empty or unset span array. It should also pin down that an index beyond spans.size(), or a negative one, gives 0 without throwing.

@@ -7,11 +7,17 @@
 /**
  A value of a data flow problem implemented as a bit vector,
  just like the super class BitVector
+ *
+ It also answers, per register, which span of instructions the register is
+ live over and how many instructions that span covers, so that clients
+ such as register allocation can rank the live registers.
  *
  */
 public class LiveVariablesBitVector
 extends BitVector
 {
+  /** Indexed by register; each slot is a LiveVariablesSpanHandle or null.
+      A slot is only meaningful while the register's bit is set. */
   GrowingArray spans;
 
   LiveVariablesBitVector(SemiLattice semiLattice)
@@ -21,6 +27,32 @@
 
   public GrowingArray getLiveVariablesSpans() {
     return spans;
+  }
+
+  /**
+   * Returns the handle stored for the given register, or null when the
+   * register lies outside the span array, its bit is clear, or it has no
+   * handle.
+   */
+  private LiveVariablesSpanHandle liveHandle(int register)
+  {
+    if (spans == null || register < 0 || register >= spans.size())
+      return null;
+    if (!get(register))
+      return null;
+    return (LiveVariablesSpanHandle)spans.get(register);
+  }
+
+  /**
+   * Returns the span the given register is live over, read through the head
+   * of its sameAs chain, or null when the register is not live here.
+   */
+  public LiveVariablesSpan getLiveVariablesSpan(int register)
+  {
+    LiveVariablesSpanHandle sh = liveHandle(register);
+    if (sh == null)
+      return null;
+    return sh.getHead().getSpan();
   }
 
   /**
@@ -110,13 +142,27 @@
     return super.worseThan(latticeValue);
   }
 
+  /**
+   * Number of instructions in the span a slot stands for, read through the
+   * head of its sameAs chain so that spans merged by meet count as a whole.
+   */
   private int numInstructions(Object object)
   {
     if (object == null)
       return 0;
-    if (((LiveVariablesSpanHandle)object).getSpan() == null)
+    LiveVariablesSpan lvs = ((LiveVariablesSpanHandle)object).getHead().getSpan();
+    if (lvs == null)
       return 0;
-    return ((LiveVariablesSpanHandle)object).getSpan().getInstructionSet().size();
+    return lvs.getInstructionSet().size();
+  }
+
+  /**
+   * Returns how many instructions the live span of the given register covers,
+   * or 0 when the register is not live here or has no span.
+   */
+  public int getSpanSize(int register)
+  {
+    return numInstructions(liveHandle(register));
   }
 
   public boolean sameAs(LatticeValue latticeValue)
@@ -141,6 +187,28 @@
     return true;
   }
 
+  /**
+   * Returns the live register whose span covers the most instructions, the
+   * lowest such register on a tie, or -1 when no live register has a
+   * non-empty span.
+   */
+  public int getLongestLiveSpanRegister()
+  {
+    if (spans == null)
+      return -1;
+    int best = -1;
+    int bestSize = 0;
+    int length = spans.size();
+    for (int i=0; i < length; i++) {
+      int size = getSpanSize(i);
+      if (size > bestSize) {
+        best = i;
+        bestSize = size;
+      }
+    }
+    return best;
+  }
+
   public String toString()
   {
     return super.toString()+" spans:"+spans;
